Task rows and calendar event rows use the same layout, but each binder formats the date and tints the target badges with its own copy of the code, and both copies share the same faults. A row without a begin time keeps whatever date the recycled view showed before. A recurring row without an end time crashes while its date range is built. Give both kinds one shared treatment: show a blank date without a begin time, show the begin alone for a recurring row without an end, and ignore the end time of rows that do not recur. Other texts and colours stay as they are.

The two binding halves of this adapter do nearly the same work. The event binder and the task binder each tint item_task_bg and item_task_color, set item_task_kr, colour item_task_target at alpha 102 and item_task_target_title at alpha 51, and build a date string from begin_time and end_time. Only the source bean and the recurrence test differ: an event recurs when recurrence_rule is anything but "0", and a task recurs when is_recurrence is not 0.

The duplication matters because the date part is wrong in both places in the same way. Both binders wrap the date text in beginTimeModel?.let, so an empty begin_time means holder.setText is never called for item_task_date. In a RecyclerView that does not leave the field empty. It leaves the date of whichever row last used that holder, or the layout's own text if the holder is new. The user then sees a believable date that belongs to a different task.

The second fault is in the recurring branch. Both binders guard end_time with TextUtils.isEmpty when they build endTimeModel, but the range string then calls item.end_time.toLong() with no such check. An empty string makes toLong throw NumberFormatException during binding, which takes the list down. The task binder plainly expects a missing end, because its colour condition uses endTimeModel?.isFuture != true, so a recurring task without an end is meant to turn warm. The text is built first and throws, so that case of the colour rule is never reached.

A concrete recurring task shows it. Take begin_time "1700000000", end_time "1700086400" and a device set to UTC. The present code shows "2023.11.14 22:13 ~ 2023.11.15 22:13", and the new code must show exactly the same. Change end_time to "" and the present code throws, while the new code shows "2023.11.14 22:13". For a task with begin_time "", the present code leaves the previous row's text in place, and the new code sets an empty string.

I could patch both date blocks where they stand, with an else branch for the missing begin and a check on the end. That would be four small fixes spread over two copies of the same logic, and the next change to the format would again have to be made twice. Since the correct behaviour is identical for tasks and events, I prefer one getDateText that takes the two raw strings and a recurrence flag. Each binder keeps only the decision that really is its own, namely what counts as recurring for its bean.

The same argument covers the KR target part. The tints, the KR title and the two badges depend on nothing but the colour id and two titles, so bindKrTarget can take those and serve both row kinds. The colour lookup stays in the binders, because the task falls back to "" for a null kr_target_color and the event passes its value straight through, and the task also needs the colour id for the score badge. That badge uses the same text colour and a background at alpha 51, so a small TextView extension, tintBadge, covers all three badges.

I do not want to merge the two binders completely. The event row hides the completion icon, shows the calendar icon and hides the repeat counter, while the task row has a finished state, a strike-through title, a counter and a score. A single binder over a common row model would need a new type and a mapping from both beans, and some of its fields would be meaningless for one of the two kinds. Sharing only the overlapping parts keeps the difference between the kinds readable.

The warm colour rule deserves care, because it is a single condition that mixes three questions. Read exactly, it is warm when is_finish is 0, and either begin is not in the future or the task recurs, and either end is not in the future or the task does not recur. For is_recurrence 0 the last clause is always true, so only begin matters. For any other value the middle clause is always true, so only end matters. That reduces to choosing one due time, begin for a one-off and end for a recurring task, and asking whether it is still ahead.

So isOverdue returns false for a finished task, picks the due time, and returns toTimeModel(dueTime)?.isFuture != true. For an unfinished one-off task whose begin passed yesterday, the old condition gives true and so does the new one. For a recurring task whose begin passed yesterday and whose end is next week, the old condition fails on its last clause and gives text_color_20, and the new function looks at the end, finds it in the future and gives text_color_20 as well.

One detail changes in when the colour is applied. Today it is set only if there is a begin time, whereas the new task binder sets it on every bind. Without a begin the date text is empty, so the colour has nothing to draw, and the next bind of that holder sets both text and colour again. The event binder does not touch the date colour today, and I keep it that way and say so in its comment.

Rows that do not recur also stop reading end_time. At present both binders convert it into endTimeModel regardless: the event binder never uses the result, and for a one-off task it cannot affect the outcome. The only visible effect of that conversion is that a malformed end throws for a row that never displays it. A non-numeric begin_time, or a non-numeric end_time on a recurring row, still throws as before. I leave that alone, because quietly hiding malformed data is a separate decision.

The new helpers take String? for the times and use isNullOrEmpty, which treats null and "" alike just as TextUtils.isEmpty does, and lets the compiler treat the value as non-null afterwards. TextUtils then has no remaining use in the date code, so its import can go, and DateUtils gets an import instead of the fully qualified name repeated on every call. Seconds are turned into milliseconds in one function rather than at each call.

Nothing changes for the code that owns the adapter. TaskFragment builds it with TargetAndCalendarAdapter() and no arguments, and the convert overload for TaskBean keeps its signature. I assume getColorResByHexColor returns an Int resource id, which its name and the way its result is passed to getColorStateList strongly suggest. The helpers declare that type, so a compile would settle the question at once.

Tests should bind one holder twice, first with a dated row and then with a row whose begin_time is empty, and check that item_task_date ends up blank, for both tasks and events. A recurring row with an empty end should show the begin alone, and with both times the range should keep its " ~ " separator. For colours, the useful cases are one-off tasks on each side of begin, recurring tasks with an end ahead, an end passed and no end, and a finished task, which must stay text_color_20 whatever its times.

@@ -2,13 +2,13 @@
  * Shows one home list that mixes tasks, calendar events and a "finished" divider row.
  * TaskAndCalendarTypeDelegate picks each row's view type from which bean the row carries. The
  * public convert then sends the row to the task binder, the event binder or the divider's arrow
- * update. Tasks and events share one layout, and both tint the badges from the KR target colour.
+ * update. Tasks and events share one layout, so the KR target part and the date text of both kinds
+ * come from the same helpers at the end of the class.
  * The shared isExpand flag only changes the divider's arrow.
  */
 package com.rallarex.okrandroid.main.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +27,8 @@
 import com.rallarex.okrmanagement.R
 
 import androidx.core.content.ContextCompat
+
+import app.util.DateUtils
 
 class TargetAndCalendarAdapter :
     BaseDelegateMultiAdapter<HomeTaskPresenter.TaskAndCalendarBean, BaseViewHolder>(null) {
@@ -71,7 +73,7 @@
 
     /**
      * Event rows hide the completion icon, show the calendar icon and hide the repeat counter. The
-     * score badge is not touched.
+     * score badge and the date colour are not touched.
      */
     private fun convert(holder: BaseViewHolder, item: CalendarEventBean) {
         val id_color = item.kr_target_color
@@ -80,38 +82,10 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.item_task_status).visibility = View.INVISIBLE
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_calendar_icon).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.item_task_title).text = item.title
-        holder.itemView.findViewById<ShapeableImageView>(R.id.item_task_bg).backgroundTintList = getColorStateList(textColorId)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.item_task_color).imageTintList = getColorStateList(textColorId)
-        // begin_time and end_time hold epoch seconds as strings, so they are multiplied by 1000 to
-        // get milliseconds. A non-numeric string makes toLong throw NumberFormatException.
-        val beginTimeModel = if (TextUtils.isEmpty(item.begin_time)) null else
-            app.util.DateUtils.getInstance().toTimeModel(item.begin_time.toLong()*1000L)
-        val endTimeModel = if (TextUtils.isEmpty(item.end_time)) null else
-            app.util.DateUtils.getInstance().toTimeModel(item.end_time.toLong()*1000L)
-        // With no begin time, the date text is left as it was.
-        beginTimeModel?.let {
-            // A recurrence_rule of "0" shows the single showTime text. Any other value shows both
-            // ends as "yyyy.MM.dd HH:mm ~ yyyy.MM.dd HH:mm".
-            val time = if (item.recurrence_rule == "0") it.showTime else {
-                app.util.DateUtils.getInstance().formatMillis(item.begin_time.toLong()*1000L,"yyyy.MM.dd HH:mm") +
-                        " ~ " +
-                        app.util.DateUtils.getInstance().formatMillis(item.end_time.toLong()*1000L,"yyyy.MM.dd HH:mm")
-            }
-            holder.setText(R.id.item_task_date,time)
-        }
-        holder.setText(R.id.item_task_kr, item.kr_title)
+        // A recurrence_rule of "0" means the event does not recur.
+        holder.setText(R.id.item_task_date, getDateText(item.begin_time, item.end_time, item.recurrence_rule != "0"))
         holder.itemView.findViewById<TextView>(R.id.item_task_repeat_count).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.item_task_target).run {
-            setTextColor(getColorStateList(textColorId))
-            // withAlpha takes 0 to 255, so 102 gives this badge about 40% opacity, while the title
-            // badge below uses 51, about 20%.
-            backgroundTintList = getColorStateList(getBgColorByTextColor(textColorId))?.withAlpha(102)
-        }
-        holder.itemView.findViewById<TextView>(R.id.item_task_target_title).run {
-            text = item.kr_target_title
-            setTextColor(getColorStateList(textColorId))
-            backgroundTintList = getColorStateList(getBgColorByTextColor(textColorId))?.withAlpha(51)
-        }
+        bindKrTarget(holder, textColorId, item.kr_title, item.kr_target_title)
     }
 
 
@@ -137,41 +111,20 @@
                 R.color.text_color
             ))
         }
-        holder.itemView.findViewById<ShapeableImageView>(R.id.item_task_bg).backgroundTintList = getColorStateList(textColorId)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.item_task_color).imageTintList = getColorStateList(textColorId)
+        // 所属kr和大小目标部分
+        bindKrTarget(holder, textColorId, item.kr_title, item.kr_target_title)
 
         //日期部分
-        val beginTimeModel = if (TextUtils.isEmpty(item.begin_time)) null else
-            app.util.DateUtils.getInstance().toTimeModel(item.begin_time.toLong()*1000L)
-        val endTimeModel = if (TextUtils.isEmpty(item.end_time)) null else
-            app.util.DateUtils.getInstance().toTimeModel(item.end_time.toLong()*1000L)
-        beginTimeModel?.let {
-            // Non-recurring tasks (is_recurrence 0) show showTime. Recurring tasks show the full
-            // begin–end range.
-            val time = if (item.is_recurrence == 0) it.showTime else {
-                app.util.DateUtils.getInstance().formatMillis(item.begin_time.toLong()*1000L,"yyyy.MM.dd HH:mm") +
-                        " ~ " +
-                        app.util.DateUtils.getInstance().formatMillis(item.end_time.toLong()*1000L,"yyyy.MM.dd HH:mm")
-            }
-            // The date turns warm only for unfinished tasks. A one-off task turns warm once its
-            // begin is no longer in the future. A recurring task turns warm once its end has
-            // passed or is missing. For example, a recurring task whose end is still ahead stays
-            // text_color_20.
-            holder.setText(R.id.item_task_date,time)
-
-            // 根据是否过期或者当前是否是周期任务来设置日期颜色
-            holder.setTextColor(
-                R.id.item_task_date,
-                ContextCompat.getColor(
-                    MyApplication.context,
-                    if (item.is_finish == 0 && (!beginTimeModel.isFuture || item.is_recurrence != 0)
-                        && (endTimeModel?.isFuture != true || item.is_recurrence == 0)
-                    )R.color.text_color_warm else R.color.text_color_20
-                )
+        // An is_recurrence of 0 means the task does not recur.
+        holder.setText(R.id.item_task_date, getDateText(item.begin_time, item.end_time, item.is_recurrence != 0))
+        // 根据是否过期或者当前是否是周期任务来设置日期颜色
+        holder.setTextColor(
+            R.id.item_task_date,
+            ContextCompat.getColor(
+                MyApplication.context,
+                if (isOverdue(item)) R.color.text_color_warm else R.color.text_color_20
             )
-        }
-        // 所属kr部分
-        holder.setText(R.id.item_task_kr, item.kr_title)
+        )
         // 周期计数部分
         holder.itemView.findViewById<TextView>(R.id.item_task_repeat_count).run {
             // A count of 0 or less shows empty text rather than a number.
@@ -184,22 +137,70 @@
         holder.itemView.findViewById<TextView>(R.id.item_task_score).run {
             // Reads as "complete +N points", with N being the task's score.
             text = "完成+${item.score}分"
-            setTextColor(getColorStateList(textColorId))
-            backgroundTintList = getColorStateList(getBgColorByTextColor(textColorId))?.withAlpha(51)
-        }
-        // 所属大和小目标部分
-        holder.itemView.findViewById<TextView>(R.id.item_task_target).run {
-            setTextColor(getColorStateList(textColorId))
-            backgroundTintList = getColorStateList(getBgColorByTextColor(textColorId))?.withAlpha(102)
-        }
+            tintBadge(textColorId, 51)
+        }
+    }
+
+    /**
+     * Binds everything a row takes from its KR target: the background and colour mark tints, the
+     * KR title and the two target badges.
+     */
+    private fun bindKrTarget(
+        holder: BaseViewHolder,
+        textColorId: Int,
+        krTitle: CharSequence?,
+        targetTitle: CharSequence?
+    ) {
+        holder.itemView.findViewById<ShapeableImageView>(R.id.item_task_bg).backgroundTintList = getColorStateList(textColorId)
+        holder.itemView.findViewById<AppCompatImageView>(R.id.item_task_color).imageTintList = getColorStateList(textColorId)
+        holder.setText(R.id.item_task_kr, krTitle)
+        // withAlpha takes 0 to 255, so 102 gives this badge about 40% opacity, while the title
+        // badge below uses 51, about 20%.
+        holder.itemView.findViewById<TextView>(R.id.item_task_target).tintBadge(textColorId, 102)
         holder.itemView.findViewById<TextView>(R.id.item_task_target_title).run {
-            text = item.kr_target_title
-            setTextColor(getColorStateList(textColorId))
-            backgroundTintList = getColorStateList(
-                    getBgColorByTextColor(textColorId)
-            )?.withAlpha(51)
-        }
-    }
+            text = targetTitle
+            tintBadge(textColorId, 51)
+        }
+    }
+
+    private fun TextView.tintBadge(textColorId: Int, bgAlpha: Int) {
+        setTextColor(getColorStateList(textColorId))
+        backgroundTintList = getColorStateList(getBgColorByTextColor(textColorId))?.withAlpha(bgAlpha)
+    }
+
+    /**
+     * Without a begin time the text is empty, so a recycled row never keeps another row's date.
+     * A row that does not recur shows showTime. A recurring row shows
+     * "yyyy.MM.dd HH:mm ~ yyyy.MM.dd HH:mm", or the begin alone when it has no end time.
+     */
+    private fun getDateText(beginTime: String?, endTime: String?, isRecurring: Boolean): CharSequence? {
+        if (beginTime.isNullOrEmpty()) return ""
+        if (!isRecurring) return toTimeModel(beginTime)?.showTime
+        val begin = formatTime(beginTime)
+        return if (endTime.isNullOrEmpty()) begin else "$begin ~ ${formatTime(endTime)}"
+    }
+
+    /**
+     * Only unfinished tasks can be overdue. A one-off task is overdue once its begin is no longer
+     * in the future, a recurring task once its end has passed or is missing.
+     */
+    private fun isOverdue(item: TaskBean): Boolean {
+        if (item.is_finish != 0) return false
+        val dueTime = if (item.is_recurrence == 0) item.begin_time else item.end_time
+        return toTimeModel(dueTime)?.isFuture != true
+    }
+
+    private fun toTimeModel(seconds: String?) =
+        if (seconds.isNullOrEmpty()) null else DateUtils.getInstance().toTimeModel(toMillis(seconds))
+
+    private fun formatTime(seconds: String) =
+        DateUtils.getInstance().formatMillis(toMillis(seconds), "yyyy.MM.dd HH:mm")
+
+    /**
+     * The beans hold epoch seconds as strings. A non-numeric string makes toLong throw
+     * NumberFormatException.
+     */
+    private fun toMillis(seconds: String): Long = seconds.toLong() * 1000L
 
     companion object {
         /**
